The month ViewHolder builds its six week rows and its header itself, yet every bind searches the layout containers for them again and casts each one back to its type. Bind also hides all the rows only to show most of them again straight away. That hides the simple rule behind it: one visible row per week, the rest hidden.

Make binding work directly on the views the holder built, and decide each row's visibility once. What a month shows, the unbound treatment of foreign header views and the month-shown report must stay as they are. A month with more than six weeks must still fail instead of silently losing a week.

The holder's init block creates six WeekView rows, adds each to weeksContainer, creates one header view and adds it to monthHeaderContainer. At that moment it has every view in hand with a useful type, and then it lets go of all of them. Bind has to recover them by position: getChildAt(0) with a safe cast for the header, and getChildAt(index) with a hard cast for each row. The comments in init exist largely to explain that positional contract between the two places.

That is the root of the awkwardness. The casts are needed only because the typed references were dropped, and the correctness of bind rests on nobody putting another child into either container ahead of ours. The container accesses are also repeated: weeksContainer is read twice per pass in init, and in bind once for the hiding step and once more per week. Those synthetic accessors probably run a view search each time, though I treat that as a side benefit and not as the reason for the change.

The second piece of avoidable work is the visibility handling. Bind sets every child to GONE and then turns the used ones VISIBLE again. The purpose is sound, since a recycled holder may still show rows from a longer month, but the end result depends only on whether the row's index is below the number of weeks. I would sooner state that condition directly than have the reader work it out from two opposing steps.

So I keep two private properties on the holder: weekViews, a list of WeekView in row order, and monthHeaderView, a nullable MonthHeaderView. Both are assigned in init, where the views are made. Rows are still created and attached one after another, each created with the same container, settings and day item factory as now. The six stays next to the comment that explains it; it is used once, so a separate constant would not add much.

For the header, the cast of the factory's result to View stays, because the container needs a View. The safe cast to MonthHeaderView moves from bind to init, so its outcome is decided once per holder. A factory view that is some other kind of View is still attached and displayed, monthHeaderView is null for it, and the safe call in bind does nothing. That matches the present behaviour, and the comments should keep saying so.

Take a holder that last showed a six-week month and now gets a five-week one. Under the present lines all six rows go to GONE, rows 0 to 4 go back to VISIBLE and are bound, and row 5 stays GONE. Under the new lines rows 0 to 4 satisfy index < 5 and are set VISIBLE, row 5 is set GONE, and then rows 0 to 4 are bound. The final state is the same, but rows 0 to 4 no longer pass through GONE. In the other direction, five weeks then six, row 5 satisfies 5 < 6 and becomes visible before it is bound.

I considered folding everything into one loop over the rows, using getOrNull to pick the week for each. It is shorter, but a seventh week would then vanish without a trace. Today index 6 makes getChildAt return null and the cast to WeekView throws. Looping over item.weeks and indexing weekViews keeps that loud: index 6 is out of bounds for a list of six. The exception type differs from the failed cast, which I accept because the comment already states that at most six entries are allowed, so this is a programming error and not something to catch.

Reading item.weeks.size assumes weeks is a list or similar collection. It is already walked with forEachIndexed, so that is very probably the case. Likewise WeekView.create probably declares WeekView as its return type; the present hard cast shows that the object is one at run time. Both are worth confirming with a build. I would also check that the two containers are empty in the layout resource, since the stored references make any pre-existing child irrelevant to bind, whereas today such a child would take part in the lookup and the hiding.

A few things follow from this. The children extension import has no remaining use in the hiding step and goes away. The opening description says that binding hides every row and then shows some, which stops being true, so it needs new wording, as do the holder's comment and the doc on bind. The constructors are not touched, so the adapter that registers MonthDelegate with its settings and two factories carries on as before. The OnMonthShown report still comes last and on every bind.

A test should bind one holder to a six-week month and then a five-week one and assert that exactly the first five rows are visible, then bind a six-week month again and expect all six. It should also use a header factory returning a plain View and check that binding completes, that an item with seven weeks throws, and that binding the same month twice emits OnMonthShown twice.

@@ -1,9 +1,9 @@
 /*
  * Renders each MonthItem in a calendar RecyclerView as a header plus a stack of week rows. Each
  * ViewHolder builds its views once, at creation: six WeekView rows and one header view from the
- * header factory. Binding reuses those views: it hides every row and then shows and fills one row
- * per week of the item. After the views are filled, bind reports the shown month to the date
- * selector's external actions, so this happens on every bind.
+ * header factory, and keeps references to them. Binding reuses those views: it shows one row per
+ * week of the item, hides the rest, and fills the shown rows. After the views are filled, bind
+ * reports the shown month to the date selector's external actions, so this happens on every bind.
  */
 package com.ixdelia.ui.calendar.delegates
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -56,43 +55,47 @@
         holder.bind(item)
     }
 
-    // Holds the six prebuilt week rows and the header; these views are reused across months as the
-    // list scrolls.
+    // Keeps direct references to the six prebuilt week rows and the header, so bind never looks them
+    // up in the layout; these views are reused across months as the list scrolls.
     class ViewHolder(
         override val containerView: View,
         private val calendarSettings: CalendarSettings,
         private val dayItemFactory: CalendarDayItemFactory<*, *>,
         monthHeaderItemFactory: MonthHeaderItemFactory<*>
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Rows in display order, so the list index matches the week index used in bind.
+        private val weekViews: List<WeekView>
+
+        // Null when the factory's view is not a MonthHeaderView; that view is shown but never bound.
+        private val monthHeaderView: MonthHeaderView?
+
         init {
+            val weeksContainer = containerView.weeksContainer
             // A month spans at most six weeks; unused rows are hidden in bind
-            repeat(6) {
-                // Rows are children of weeksContainer in order, so child index matches the week
-                // index used in bind.
-                containerView.weeksContainer.addView(WeekView.create(containerView.weeksContainer, calendarSettings, dayItemFactory))
+            weekViews = List(6) {
+                WeekView.create(weeksContainer, calendarSettings, dayItemFactory)
+                    .also { weekView -> weeksContainer.addView(weekView) }
             }
-            // The header is the first child of monthHeaderContainer, which bind reads back with
-            // getChildAt(0).
-            containerView.monthHeaderContainer.addView(monthHeaderItemFactory.createView(itemView.context) as View)
+
+            val headerView = monthHeaderItemFactory.createView(itemView.context) as View
+            containerView.monthHeaderContainer.addView(headerView)
+            monthHeaderView = headerView as? MonthHeaderView
         }
 
         /**
-         * The safe cast on the header means a header view that is not a MonthHeaderView is left
-         * unbound.
+         * Fills the header and one row per week of the item, and hides the remaining rows. A header
+         * view that is not a MonthHeaderView is left unbound.
          */
         fun bind(item: MonthItem) {
-            (containerView.monthHeaderContainer.getChildAt(0) as? MonthHeaderView)?.bind(item.monthHeader)
-            // Rows are hidden first because a recycled holder may still show rows from a longer
-            // month; for example, a six-week month followed by a five-week one leaves the sixth
-            // row hidden.
-            containerView.weeksContainer.children.forEach { it.visibility = View.GONE }
+            monthHeaderView?.bind(item.monthHeader)
+            // Every row gets its visibility here because a recycled holder may still show rows from
+            // a longer month; for example, a six-week month followed by a five-week one leaves the
+            // sixth row hidden.
+            weekViews.forEachIndexed { index, weekView ->
+                weekView.visibility = if (index < item.weeks.size) View.VISIBLE else View.GONE
+            }
             // Only six rows exist, so item.weeks must hold at most six entries.
-            item.weeks.forEachIndexed { index, week ->
-                (containerView.weeksContainer.getChildAt(index) as WeekView).apply {
-                    visibility = View.VISIBLE
-                    bind(week)
-                }
-            }
+            item.weeks.forEachIndexed { index, week -> weekViews[index].bind(week) }
 
             // Rebinding the same month emits OnMonthShown again.
             calendarSettings.calendarDateSelector.externalActions.accept(CalendarViewAction.OnMonthShown(item.monthHeader.yearMonth))
